The player notification can get stuck with its track buttons disabled. When the buttons are switched off during loading, the expanded layout shows the greyed-out previous and next buttons and the collapsed layout hides previous. Switching back to playing or paused only changes the play, pause and spinner buttons, so previous and next stay off until the layouts are initialised again.

Resuming playing or paused should always bring previous and next back in both layouts. The loading look from the initial build and from disabling the buttons must stay as it is today. Each button's visibility for each state should be defined in one place.

The notification has two cached RemoteViews layouts, and their button visibilities are set in five separate places. The two init methods set the initial loading state. setPause and setPlay switch between the play and pause buttons. disableButtons puts the layouts into a loading state with navigation turned off. Each place is its own run of setViewVisibility calls, and the runs do not all touch the same set of views.

That uneven coverage is the bug. disableButtons hides not_prev and not_prev_disabled in the small layout. In the big layout it hides not_next and not_prev and shows not_next_disabled and not_prev_disabled. setPlay and setPause only touch not_play, not_pause and not_loading_song. The layouts are cached, so every visibility change carries into the next build. A disableButtons call followed by setPlay therefore leaves the expanded notification with the pause button next to two disabled navigation buttons, and the collapsed one with no previous button. Only the layout init code puts previous and next back. It runs when create() calls it or when a getter is forced to build a fresh layout. The button receiver calls disableButtons to block clicks while a track changes. If the service answers with setPlay rather than a full create, the buttons stay dead.

A narrow fix would copy the four missing next and previous lines into setPlay and setPause. That would add a sixth and seventh hand-written run of nearly the same calls, and the next change would drift again. Instead I want one function that takes a layout and a state and sets every view the state concerns. That makes it impossible to enter a state and leave some button as the previous state left it.

I model the state as two things. The first is which of spinner, play and pause is shown: loading, playing or paused. Exactly one of those three views is visible, and a small set of int constants can express that. The second is whether navigation is enabled. These two really vary independently. The initial build is loading with navigation on, because the init code shows the spinner and keeps previous enabled. disableButtons is loading with navigation off. Playing and paused always mean navigation on. A single loading state could not tell the init look from the disableButtons look, so folding navigation into the state would not work. I use plain int constants rather than an enum because the file uses plain values everywhere else.

The two layouts are not symmetric, and the helper has to keep that. In the big layout, navigation off means not_next GONE with not_next_disabled VISIBLE, and not_prev GONE with not_prev_disabled VISIBLE. Navigation on is the reverse. In the small layout, navigation off hides both not_prev and not_prev_disabled and never touches next. The small init never sets next either, so I keep the helper away from next in the small layout. I don't want to guess whether the collapsed layout even has a disabled next view. A boolean for "big layout" covers this. not_prev_disabled is VISIBLE only when the layout is big and navigation is off. The next pair is set only for the big layout.

Checking the loading path against today's lines gives the same results as now. Init small with loading and navigation on gives spinner VISIBLE, play GONE, pause GONE, prev VISIBLE and prev_disabled GONE, which is the current list. Init big adds next VISIBLE and next_disabled GONE, also as today. disableButtons in the small layout gives prev GONE, prev_disabled GONE, play and pause GONE and spinner VISIBLE. In the big layout it gives both disabled twins VISIBLE, both real buttons GONE, play and pause GONE and spinner VISIBLE. The calls come in a different order, but each targets a different view, so the final state is the same.

The paused and playing paths are where behaviour changes, and that change is the point. For a walk-through, take disableButtons and then setPause. Today the big layout ends up with not_play VISIBLE, not_pause GONE, not_loading_song GONE, not_prev GONE, not_prev_disabled VISIBLE, not_next GONE and not_next_disabled VISIBLE. The small layout has not_prev GONE. With the helper, the same sequence gives not_play VISIBLE, not_pause GONE, spinner GONE, not_prev VISIBLE, not_prev_disabled GONE, not_next VISIBLE and not_next_disabled GONE. The small layout gets not_prev VISIBLE and not_prev_disabled GONE. setPlay gives the same picture with play and pause swapped.

setPause, setPlay and disableButtons also repeat a fixed wrapper. Each rebuilds the notification with getNotification(true) and ORs in FLAG_NO_CLEAR. Each then changes the small layout and, on API 16 and later, changes the big layout and attaches it again as bigContentView. I pull that wrapper into a second private method that takes the state and the navigation flag. It keeps the existing order: rebuild first, then change the cached layouts, then attach the big view. The rebuild runs before the visibility changes today, and the builder holds the same small layout object as its content view, so I keep that order exactly. What differs between the three methods is how they post. setPause and setPlay call startForeground. disableButtons calls stopForeground(false) and then notify through the manager. So posting stays in each public method, and each keeps its own getCreate check and try/catch.

The init methods keep their PendingIntent bindings exactly as they are. Only their visibility runs become helper calls. I leave the five-button binding blocks alone on purpose. They have nothing to do with button state, and folding them in would widen the change without fixing anything.

Some comments become wrong and need updating. The disableButtons doc now has to say that the following setPlay or setPause turns navigation back on. Its comment before stopForeground(false) should say that later play or pause calls restore the buttons as well as update the notification. The init comment that lists the initial visibilities is replaced by one describing the call it now makes. The comments in setPause and setPlay describing their states now mention that navigation is enabled.

Some edge cases. disableButtons twice in a row gives the same layouts both times, as it does now. setPlay right after create() without a disableButtons in between also gives the same result as now. Navigation was already on, so setting prev and next VISIBLE again changes nothing visible. setPause while the created flag is false still does nothing, because the getCreate check stays around the new call. setPlay still sets the flag first. The helper adds a few more setViewVisibility actions to the cached RemoteViews on each play or pause. The cached layouts already gather actions that way, so this is no new growth pattern.

Callers see no signature change. create, setPlay, setPause, disableButtons and delete keep their names and return types, and nothing the test touches is renamed. The only visible difference is the intended one: after disableButtons, the next setPlay or setPause shows working previous and next buttons again.

A test should build the notification, call disableButtons, then call setPlay. It should check that the big layout has not_next and not_prev VISIBLE with both disabled twins GONE, and that the small layout has not_prev VISIBLE. A second case should confirm that disableButtons alone still gives the two disabled twins in the big layout and no previous button at all in the small layout. A third should check that a freshly created notification shows the spinner with navigation enabled in both layouts.

@@ -46,6 +46,14 @@
     public static final Integer NOTIFICATION_ID = 1;
 
     private static int PRIORITY_HIGH = 1;
+
+    /**
+     * Player states applied by applyState: loading shows only the spinner, playing shows only the
+     * pause button and paused shows only the play button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     /**
      * Cached builder; replaced whenever getNotificationBuilder(true) runs, which every
@@ -217,22 +225,9 @@
                         0
                 ));
 
-        // Initial loading state: spinner shown, play and pause hidden, previous enabled; setPlay
-        // or setPause later swaps the spinner for the matching button.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song,
-                View.VISIBLE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_play,
-                View.GONE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause,
-                View.GONE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev,
-                View.VISIBLE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled,
-                View.GONE);
+        // Initial loading state with navigation enabled; setPlay or setPause later swaps the
+        // spinner for the matching button.
+        applyState(getSmallRemoteViews(), false, STATE_LOADING, true);
 
         // Song text and image are filled in last, after the buttons are bound.
         setupUIPlayer(getSmallRemoteViews());
@@ -308,26 +303,7 @@
                             0
                     ));
 
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song,
-                    View.VISIBLE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_play,
-                    View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_pause,
-                    View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next,
-                    View.VISIBLE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled,
-                    View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_prev,
-                    View.VISIBLE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled,
-                    View.GONE);
+            applyState(getBigRemoteViews(), true, STATE_LOADING, true);
 
             setupUIPlayer(getBigRemoteViews());
         }
@@ -421,6 +397,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //-------------------------------------------------------------- Player State ----------------------------------------------------------//
+
+    /**
+     * Sets every button a state concerns, so entering a state never keeps a visibility left over
+     * from the previous one. Exactly one of spinner, play and pause is shown. With navigation
+     * enabled previous (and next in the big layout) are shown and their disabled twins hidden.
+     * With it disabled the big layout shows the disabled twins, while the small layout hides
+     * previous entirely and leaves next untouched.
+     */
+    private static void applyState(RemoteViews remoteViews, boolean big, int state, boolean navigationEnabled) {
+        remoteViews.setViewVisibility(R.id.not_loading_song,
+                state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_play,
+                state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause,
+                state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+
+        remoteViews.setViewVisibility(R.id.not_prev,
+                navigationEnabled ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_prev_disabled,
+                navigationEnabled || !big ? View.GONE : View.VISIBLE);
+
+        if (big) {
+            remoteViews.setViewVisibility(R.id.not_next,
+                    navigationEnabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled,
+                    navigationEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the notification with FLAG_NO_CLEAR, moves both cached layouts to the given state
+     * and attaches the big layout again on API 16 and later. Posting is left to the caller.
+     */
+    private static void showState(int state, boolean navigationEnabled) {
+        getNotification(true)
+                .flags |= Notification.FLAG_NO_CLEAR;
+
+        applyState(getSmallRemoteViews(), false, state, navigationEnabled);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            applyState(getBigRemoteViews(), true, state, navigationEnabled);
+
+            getNotification().bigContentView = getBigRemoteViews();
         }
     }
 
@@ -515,27 +538,9 @@
             // Does nothing until create() or setPlay() has set the flag, or after delete() has
             // cleared it.
             if (getCreate()) {
-                getNotification(true)
-                        .flags |= Notification.FLAG_NO_CLEAR;
-
-                // Paused state: play shown, pause and the loading spinner hidden, in both layouts.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play,
-                        View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song,
-                        View.GONE);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play,
-                            View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song,
-                            View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Paused state: play shown, pause and the loading spinner hidden, and previous and
+                // next enabled again after any disableButtons call, in both layouts.
+                showState(STATE_PAUSED, true);
 
                 // Calling startForeground again with the same id replaces the posted notification
                 // and keeps the service in the foreground.
@@ -553,28 +558,9 @@
             setCreate(true);
 
             if (getCreate()) {
-                getNotification(true)
-                        .flags |= Notification.FLAG_NO_CLEAR;
-
-                // Playing state mirrors setPause: pause shown, play and spinner hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause,
-                        View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song,
-                        View.GONE);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    getBigRemoteViews().setViewVisibility(R.id.not_play,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause,
-                            View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song,
-                            View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Playing state mirrors setPause: pause shown, play and spinner hidden, previous
+                // and next enabled.
+                showState(STATE_PLAYING, true);
 
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
             }
@@ -584,50 +570,19 @@
     }
 
     /**
-     * Puts both layouts into a loading state with spinner shown and play and pause hidden. The big
-     * layout swaps previous and next for their disabled twins, while the small layout hides
-     * previous entirely and leaves next untouched.
+     * Puts both layouts into a loading state with spinner shown and play and pause hidden, and
+     * turns navigation off. The big layout swaps previous and next for their disabled twins, while
+     * the small layout hides previous entirely and leaves next untouched. The next setPlay or
+     * setPause turns navigation back on in both layouts.
      */
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true)
-                        .flags |= Notification.FLAG_NO_CLEAR;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause,
-                        View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song,
-                        View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled,
-                            View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled,
-                            View.VISIBLE);
-
-                    getBigRemoteViews().setViewVisibility(R.id.not_play,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause,
-                            View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song,
-                            View.VISIBLE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                showState(STATE_LOADING, false);
 
                 // stopForeground(false) drops foreground status but keeps the notification, which
                 // notify then re-posts with the loading layout; the created flag stays set, so
-                // later setPlay or setPause calls still update it.
+                // later setPlay or setPause calls still update it and restore the buttons.
                 PlayerService.mPlayerService.stopForeground(false);
                 getNotificationManager().notify(NOTIFICATION_ID, getNotification());
             }
